The converter for scaled component values drops the scale from what it shows. With scaling "million", 2500000 is displayed as "2.5", and nothing in the text tells the reader that this means millions. The same text is also the only thing `getAsObject` can read back, so abbreviated input such as "2.5M" cannot be entered. Callers should be able to ask for a short scale symbol (K, M, B, T, Q) after each scaled value, and such text should be accepted on the way back. The current output must stay the default.

Today `getAsString` divides a Number by 1000 to the power of `m_scaleFactor`. It then returns whatever the wrapped converter produces or, without one, the locale's `NumberFormat` output. For "million" and 2500000 the scaled value is 2.5, and the result in an English locale is "2.5". The scaling is lost at that point. Only the component's other labelling can tell the reader that "2.5" stands for two and a half million. For map legends and tooltips that is a real gap, because values with different scalings look the same.

The symbol belongs in this class and nowhere else. The class is the only place that knows both the scale factor and the final text, and `_SCALINGS` already gives each scaling a fixed index. A parallel table of symbols indexed the same way ("" for none, then "K", "M", "B", "T", "Q") keeps the two in step. Putting the symbol into the wrapped converter's pattern is not an option, because that converter is supplied from outside and knows nothing of the scaling. Appending it in the renderer would spread the knowledge of scalings over several places.

The feature has to be opt-in. The renderer builds this converter with the four-argument constructor, once with its scaling and once with "none", and it must keep getting exactly the strings it gets now. So the existing constructor stays and delegates to a new five-argument constructor with `showScaleSuffix` set to false. I am not changing `isScalingValid` or the index lookup, so the renderer's validity checks behave as before.

In `getAsString` the three return points become assignments to one local `text`, and the suffix is appended once at the end. A flag `scaled` records whether the value was a Number and `m_scaleFactor` was above 0 before the division. The suffix is added only when that flag is true, the option is on, and the text is not null. A non-Number value therefore never gets a symbol, because it was never scaled. "none" never gets one either, because its factor is 0. A wrapped converter that returns null keeps returning null. The locale lookup and the `NumberFormat` call are unchanged apart from the assignment.

With the option on, "million" and 2500000 in an English locale now give "2.5M". "thousand" and 1200 give "1.2K". With the option off, both still give "2.5" and "1.2", as they do today.

`getAsObject` has to accept what `getAsString` now produces. A number converter given "2.5M" will probably reject it or stop at the letter. So before the wrapped converter is called, the text is trimmed, and if it ends with the current scaling's symbol that symbol and any whitespace before it are removed. "2.5M" and "2.5 M" both reach the converter as "2.5". The existing multiplication then turns the parsed 2.5 back into 2500000.0. Text without the symbol, such as a bare "2.5", is passed on untouched, so users who type no suffix lose nothing.

Stripping happens only when the option is on and the factor is above 0. Without a wrapped converter the current code returns the raw string, and with the option on that string is now the stripped one. That is the consistent reading, since the symbol is presentation added by this class.

Some edge cases. The match is exact and case-sensitive: "2.5m" is passed through as is, because a lowercase "m" could mean something else to a custom converter. Only the current scaling's symbol is recognised, so "3K" under "million" is not rescaled to thousands. The input is left alone and the wrapped converter decides what to do with it. Guessing a different scale from the input would make the round trip depend on what the user typed rather than on the component's setting. The symbols are plain letters and not localised, matching the fixed English scaling names in `_SCALINGS`.

The class comment and the constructor documentation change to describe the symbol and the new parameter. The four-argument constructor's comment says it behaves as before, without the symbol. No other file needs to change.

A test should check that the four-argument constructor's output is unchanged for "million" and 2500000. It should check "2.5M" with the option on, in a fixed locale, and that "none" and non-Number values never get a symbol. For the way back it should check that "2.5M", "2.5 M" and "2.5" all come back as 2500000.0 through a simple number-parsing converter, and that "3K" under "million" reaches the wrapped converter unchanged.

@@ -10,7 +10,9 @@
 /**
  * The number converter of a component's values with a scaling: a value is divided by the
  * scaling's power of 1000 ("thousand" 1000, "million" 1000000 ... "none" 1), then formatted by
- * the component's converter, or in the locale's number format when there is none.
+ * the component's converter, or in the locale's number format when there is none. Optionally the
+ * scaling's symbol ("K", "M", "B", "T", "Q") is appended to each scaled value, and stripped again
+ * from the text read back by getAsObject.
  */
 public class DvtNumberConverterImpl implements Converter
 {
@@ -19,14 +21,30 @@
    * @param converter the converter that formats the scaled values, or null
    * @param scaling one of the valid scalings (see isScalingValid); anything else is "none"
    * @param locale the locale of the number format used without a converter; null for the view's
+   * The scaled values are shown without the scaling's symbol.
    */
   public DvtNumberConverterImpl(UIComponent component, Converter converter, String scaling,
                                 Locale locale)
+  {
+    this(component, converter, scaling, locale, false);
+  }
+
+  /**
+   * @param component the component whose values are converted
+   * @param converter the converter that formats the scaled values, or null
+   * @param scaling one of the valid scalings (see isScalingValid); anything else is "none"
+   * @param locale the locale of the number format used without a converter; null for the view's
+   * @param showScaleSuffix true to append the scaling's symbol to each scaled value and accept it
+   *        when parsing
+   */
+  public DvtNumberConverterImpl(UIComponent component, Converter converter, String scaling,
+                                Locale locale, boolean showScaleSuffix)
   {
     m_component = component;
     m_converter = converter;
     m_scaleFactor = isScalingValid(scaling) ? _indexOf(scaling) : 0;
     m_locale = locale;
+    m_showScaleSuffix = showScaleSuffix;
   }
 
   /**
@@ -39,6 +57,7 @@
 
   public Object getAsObject(FacesContext context, UIComponent component, String value)
   {
+    value = _stripSuffix(value);
     Object number = m_converter != null ? m_converter.getAsObject(context, _component(component), value)
                                         : value;
     if (number instanceof Number && m_scaleFactor > 0)
@@ -48,18 +67,22 @@
 
   public String getAsString(FacesContext context, UIComponent component, Object value)
   {
-    if (value instanceof Number && m_scaleFactor > 0)
+    boolean scaled = value instanceof Number && m_scaleFactor > 0;
+    if (scaled)
       value = ((Number) value).doubleValue() / Math.pow(1000, m_scaleFactor);
+    String text;
     if (m_converter != null)
-      return m_converter.getAsString(context, _component(component), value);
-    if (value instanceof Number)
+      text = m_converter.getAsString(context, _component(component), value);
+    else if (value instanceof Number)
     {
       Locale locale = m_locale;
       if (locale == null && context != null && context.getViewRoot() != null)
         locale = context.getViewRoot().getLocale();
-      return NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale).format(value);
+      text = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale).format(value);
     }
-    return value == null ? null : value.toString();
+    else
+      text = value == null ? null : value.toString();
+    return _appendSuffix(text, scaled);
   }
 
   private UIComponent _component(UIComponent component)
@@ -77,11 +100,34 @@
     return -1;
   }
 
+  private String _appendSuffix(String text, boolean scaled)
+  {
+    if (!m_showScaleSuffix || !scaled || text == null)
+      return text;
+    return text + _SUFFIXES[m_scaleFactor];
+  }
+
+  private String _stripSuffix(String value)
+  {
+    if (!m_showScaleSuffix || m_scaleFactor <= 0 || value == null)
+      return value;
+    String trimmed = value.trim();
+    String suffix = _SUFFIXES[m_scaleFactor];
+    if (trimmed.endsWith(suffix))
+      return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+    return value;
+  }
+
   private static final String[] _SCALINGS =
     { "none", "thousand", "million", "billion", "trillion", "quadrillion" };
+
+  // the symbols of the scalings, in the order of _SCALINGS
+  private static final String[] _SUFFIXES =
+    { "", "K", "M", "B", "T", "Q" };
 
   private final UIComponent m_component;
   private final Converter m_converter;
   private final int m_scaleFactor;
   private final Locale m_locale;
+  private final boolean m_showScaleSuffix;
 }
